In the search results list, every course row has a share control, but tapping it does nothing: the listener is attached and its body is empty. Someone who finds a course and wants to pass it on has to retype the details by hand.

Tapping share should let the user send that course as plain text through any app on the device that accepts text. The message should carry the name, topic, start time, duration and price, leaving out any of the first four that is empty. What the rows display must stay as it is.

The gap is plain in the row binding. getView sets five texts and then gives hight_share a click listener whose onClick has an empty body. The view therefore takes the tap and nothing follows. That is worse than having no control at all, because the row promises an action that never comes.

Everything needed for a useful message is already at hand when the row is bound. The name, description, start time and duration come straight from the EntitySearch entry, and the price is wrapped as "过关投资：" plus the value plus "元". So sharing needs no new request and no new constructor argument. The adapter can build the message itself from the same entry that it draws.

For delivery I choose the platform's own send action with type text/plain, wrapped in Intent.createChooser. A dedicated social sharing library would tie this adapter to particular services and their setup, and nothing in this binding code calls for that. The chooser also deals with a device that has no suitable app: the system tells the user so, whereas starting the bare send intent would throw for lack of a matching activity. It also lets me set a title, "分享课程", in the same language as the price label.

The message has to make sense away from the row. Inside the list, layout and position help the reader tell a start time from a duration, but in a chat window a bare "3天" under a bare date is unclear. I therefore put a short label in front of each of the four values: 课程名称, 课程专题, 开课时间 and 课程时长. All four match the comments on the holder fields class_name, class_special, open_time and class_hour, so the wording follows what the code already calls these things. Whether the stored values ever carry such a label themselves still has to be checked against real data; the row sets them bare, so probably they do not.

Take an entry with name "冲刺班", description "案例专题", start time "2018-06-01", duration "3天" and price 199. Today the row shows those four values and "过关投资：199元", and a tap on share has no effect. Afterwards the row shows exactly the same five texts, and the tap opens the chooser with a five-line message: 课程名称：冲刺班, 课程专题：案例专题, 开课时间：2018-06-01, 课程时长：3天 and 过关投资：199元. The name also goes out as the subject, which mail apps can use and other apps are free to ignore.

Now take the same entry with a null description and an empty start time. On screen those two views are simply blank, which is harmless. In a message, appending a null would print the word null after the label, and the empty one would leave a label with nothing behind it. So a value that TextUtils.isEmpty accepts is skipped along with its label, and the message shrinks to three lines: name, duration and price. If the name itself is missing, the subject is left off as well.

The price is treated differently, because it is always joined into a string with its label and unit and so is never empty. I move that wording into one helper used by both the row and the message, so the two cannot drift apart if the label or the unit changes later. The comment explaining the 199 example moves with it. A missing price would read "过关投资：null元" in the message, just as it does in the row at present. Changing that would alter what the list displays, so it is a separate question and I leave it alone.

Because the price line is always there, it can close the message. Each labelled line then ends with its own line break and the price goes last without one. That avoids any bookkeeping about whether something has already been written, and it leaves no trailing blank line whichever of the other values are absent.

The next question is which entry a tap refers to. I read the entry once at the top of getView and let the share listener hold on to it. The listener is replaced on every bind, so a recycled row always shares the course it currently displays. Looking the entry up by position at the moment of the tap would be the alternative, but if the backing list were cleared or reordered before the row was drawn again, that could share a different course or run past the end. Using the same local for the text setters makes it obvious that the row and the message describe one entry.

Starting the chooser needs a context that can launch activities. SearchResultsActivity and SearchResultsListActivity both construct the adapter with themselves as the context, so a direct startActivity works for them and no new-task flag is required. The constructor is not touched, and both screens gain working share controls without any change of their own. The header comment describes only what the pay button does when tapped, so it needs a sentence about sharing too.

A test should bind a row with the full example entry, click hight_share, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, the name as subject and the exact five-line text. A second case should use the entry with the null description and empty start time and expect three lines, with no stray label and no "null". A third should bind one row for a first course, reuse the same view for a second, and confirm that a click shares the second one.

It is also worth asserting that the five row texts are unchanged for the full entry, since their setters now go through the local entry and the price helper. For valid positions the result is the same: the same getters are called and the same string is assembled. The only thing a user notices is that the share control now responds.

@@ -3,12 +3,14 @@
  * description, start time, duration and price, plus a pay button. getView follows the view-holder
  * pattern: a row is inflated once, its child views are cached in a HolderView stored as the row's
  * tag, and recycled rows reuse that holder. On reuse, only the texts and listeners are set again.
- * Tapping the pay button starts PayActivity for the entry at that row.
+ * Tapping the pay button starts PayActivity for the entry at that row. Tapping the share view
+ * offers the course shown in that row as plain text to the apps that accept it.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SearchHighAdapter extends BaseAdapter {
+
+    // Chooser title and line labels used when a course is shared as text.
+    private static final String SHARE_TITLE = "分享课程";
+    private static final String LABEL_NAME = "课程名称：";
+    private static final String LABEL_SPECIAL = "课程专题：";
+    private static final String LABEL_OPEN_TIME = "开课时间：";
+    private static final String LABEL_CLASS_HOUR = "课程时长：";
 
     private Context context;
     private List<EntitySearch> searchList;
@@ -51,6 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final EntitySearch search = searchList.get(position);
         HolderView holder;
         // A null convertView means no row is offered for reuse, so one is inflated against parent
         // without being attached and its holder is saved with setTag; otherwise the holder comes
@@ -69,16 +79,17 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.class_name.setText(searchList.get(position).getName());
-        holder.class_special.setText(searchList.get(position).getDesc());
-        holder.open_time.setText(searchList.get(position).getStime());
-        holder.class_hour.setText(searchList.get(position).getContinue_time());
-        // The price is wrapped in a label and unit, so a price of 199 shows as "过关投资：199元".
-        holder.pass_investment.setText("过关投资：" + searchList.get(position).getPrice() + "元");
+        holder.class_name.setText(search.getName());
+        holder.class_special.setText(search.getDesc());
+        holder.open_time.setText(search.getStime());
+        holder.class_hour.setText(search.getContinue_time());
+        holder.pass_investment.setText(priceText(search));
+        // The listener keeps the entry bound here, so the shared course is always the one that
+        // the row displays.
         holder.hight_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCourse(search);
             }
         });
         // A new listener is set on each call, so a recycled button always refers to the position
@@ -98,6 +109,42 @@
         return convertView;
     }
 
+    // The price is wrapped in a label and unit, so a price of 199 shows as "过关投资：199元".
+    private String priceText(EntitySearch search) {
+        return "过关投资：" + search.getPrice() + "元";
+    }
+
+    // Lets the user pick an app that accepts plain text and hands the course details to it. The
+    // chooser itself tells the user when no such app is installed.
+    private void shareCourse(EntitySearch search) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(search.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, search.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(search));
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // One line per detail. The price line is always present, so it closes the text without a
+    // trailing line break.
+    private String buildShareText(EntitySearch search) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, search.getName());
+        appendLine(text, LABEL_SPECIAL, search.getDesc());
+        appendLine(text, LABEL_OPEN_TIME, search.getStime());
+        appendLine(text, LABEL_CLASS_HOUR, search.getContinue_time());
+        text.append(priceText(search));
+        return text.toString();
+    }
+
+    // Leaves out the whole line, label included, when there is no value to show.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
     class HolderView {
         TextView class_name;//课程名称
         TextView class_special;//课程专题
